When one batch of invites holds two entries with the same gid and to_uid, and that pair is not stored yet, the sync inserts both and leaves duplicate rows for a single invite. A batch like that should leave one row, with the later entry applied on top of the earlier one as if it had come in a following batch. Batches without repeats should store the same data as today.

Each incoming invite is sorted into toInsert or toUpdate by looking up its gid and to_uid key in oldMap. That map holds only the invites that were stored before the loop starts, and the loop never adds to it. The comment beside the lookup admits the result: two incoming invites with the same new key both miss and both land in toInsert. Each then gets its own db.insert call, so one logical invite can become two rows. Nothing later in this run brings them back together, because the updates match on gid and to_uid and so treat such twins alike instead of removing one.

The sorting already has the right rule for a known key, which is to update. What is missing is that a key becomes known once the batch has claimed it. I record the key in oldMap when its first invite goes to toInsert, so a repeat finds it and goes to toUpdate. That alone is not enough, because the updates currently run before the inserts, and an update for a row that does not exist yet would match nothing and lose the later data. The insert block therefore has to move ahead of the update block.

I also consider keeping only the last invite per new key and inserting that one. It needs no reordering, but it discards the earlier entry entirely, whereas a repeat of a stored key goes through an update. The update probably writes its own choice of columns, so the two paths could leave different rows. Insert followed by update gives what two consecutive batches would give, and that is the easier behaviour to defend.

Take a store that holds only 12_7 and a batch of (12, 7), then (30, 9) as A, then (30, 9) as B. Today toUpdate holds the first entry and toInsert holds A and B, so 30_9 is inserted twice. With the change toInsert holds only A, and toUpdate holds (12, 7) followed by B, so A is inserted and B is then written over it. A batch of just (12, 7) and (30, 9) still gives one update and one insert. Only their order differs, and they concern different keys, so the stored data should come out the same.

Three or more repeats need nothing extra, since toUpdate keeps the incoming order and the last one is applied last. The task is started through helper.runInTransaction, so the new order should stay inside one unit of work, and inviteLat is still set after both blocks. Duplicate rows that earlier batches have already stored are left as they are. A test should pin down a single row with B's values for the batch above, the same for a repeat of a stored key, and an unchanged result for a batch of distinct keys. The summary at the top also needs to describe repeats within a batch.

@@ -1,8 +1,8 @@
 /*
  * Merges a batch of invites into t_invitetable, then records latestTime under the key inviteLat in
  * PublicDataStore. Stored invites are read through owner.queryAllInvites and keyed by gid and
- * to_uid. Incoming invites whose key already exists are updated in place, and the rest are
- * inserted. The timestamp write comes last.
+ * to_uid. Incoming invites whose key is stored, or came earlier in the batch, update that row.
+ * The rest are inserted, and the inserts run before the updates. The timestamp write comes last.
  */
 package com.obdarex.core.process.db;
 
@@ -53,15 +53,24 @@
         for (GroupItem entity : (List<GroupItem>) entities) {
             StringBuilder builder = new StringBuilder();
             builder.append(entity.getGid()).append("_").append(entity.getToUid());
-            // oldMap is not changed inside this loop, so two incoming invites that share a new key
-            // are both inserted.
-            if (oldMap.get(builder.toString()) == null) {
+            String key = builder.toString();
+            // The first invite with a new key is inserted and its key is recorded in oldMap. A later
+            // invite in the same batch with that key then updates the row instead of adding another.
+            if (oldMap.get(key) == null) {
+                oldMap.put(key, entity);
                 toInsert.add(entity);
             } else {
                 toUpdate.add(entity);
             }
 
         }
+        // Inserts run first, because an update may target a row that this batch has just added.
+        if (toInsert.size() > 0) {
+            for (GroupItem entity : toInsert) {
+                db.insert("t_invitetable", null, owner.toContentValues(entity));
+            }
+        }
+
         if (toUpdate.size() > 0) {
             for (GroupItem entity : toUpdate) {
                 final String[] whereArgs = new String[]{String.valueOf(entity.getGid()), String.valueOf(entity.getToUid())};
@@ -71,13 +80,7 @@
             }
         }
 
-        if (toInsert.size() > 0) {
-            for (GroupItem entity : toInsert) {
-                db.insert("t_invitetable", null, owner.toContentValues(entity));
-            }
-        }
-
-        // This line is reached only after every update and insert has returned without throwing.
+        // This line is reached only after every insert and update has returned without throwing.
         PublicDataStore.setLongValue(owner.helper, "inviteLat", latestTime);
         return null;
     }
